The headphone tests for a user's own pause and for a user's stop can pass without exercising what they describe. Neither checks that pulling the headphones out paused the track, nor that the play, pause or stop key took effect before the headphones go back in. Both also look at the playback state only once, straight after the plug, so a wrong resume that arrives slightly later goes unnoticed. Each step should be confirmed before the next one, and the final state should be shown to last. The resume test must keep checking everything it checks today.

The three tests share `grajIOdłącz`, which plays a track, broadcasts `ACTION_AUDIO_BECOMING_NOISY`, idles the main looper and returns. It never checks that the service paused. Only `unplugPausesAndPlugResumes` asserts `STATE_PAUSED` afterwards. `plugAfterUsersOwnPauseStaysPaused` and `plugAfterUsersStopStaysStopped` go straight on to the keys, so their starting point, a pause caused by the unplug, is assumed and not established.

That matters most in the pause test. Suppose the service ignored the noisy broadcast altogether. The state after the helper would still be playing, "play" would change nothing, "pause" would give `STATE_PAUSED`, and the plug would have no unplug pause to undo. The present test ends on `STATE_PAUSED` and passes, although the situation it describes never occurred. With the assertion inside the helper, the same service fails at once, with `STATE_PAUSED` expected and a different state found. I therefore move the assertion from the resume test into `grajIOdłącz`, where it runs for all three tests. The resume test loses nothing, because the same comparison still runs just before its plug.

The keys have a similar gap. "play" and "pause" are sent back to back through `listOf(...).forEach`, with nothing between them that shows the track started again. If "play" had no effect, the state would remain the one left by the unplug, and the test could no longer tell the user's pause from the unplug's pause. I want to wait with `Granie.czekaj { Granie.gra(serwis, a) }` after "play", the same condition the resume test uses after the plug, and then wait for `STATE_PAUSED` after "pause". The stop test gets the matching wait for `STATE_STOPPED` before the plug. These are waits and not immediate assertions because a key probably reaches the service through the looper, and `Granie.czekaj` probably polls until its condition holds.

The last weakness is the final check. The resume test waits for playback after the plug, which suggests that a resume need not be finished after one pass of the looper. The two negative tests nevertheless idle once and read the state once. If a faulty service resumed 100 ms after the plug, the present lines would read `STATE_PAUSED` immediately and pass. A condition that must stay true cannot be verified with `Granie.czekaj` either, since a wait for `STATE_PAUSED` would be satisfied by the very first look.

So the negative tests need to watch for a while. A helper that plugs the headphones in and then, 20 times, sleeps 25 ms, idles the looper and asserts the expected state covers about half a second. In the 100 ms example, one of the early rounds finds playback running and fails. Idling in every round is needed so that work posted to the main looper from another thread is actually run there. The real sleep gives such a thread time to post it. I prefer this to advancing the looper's clock, because that alone gives background threads no real time. It remains a bounded watch: a resume that comes later than the window would still slip through, but a longer one would slow both tests for little gain.

The plug broadcast is identical in all three tests, with the extra "state" set to 1. Since the watching helper has to send it as well, I give it one small function, `podłącz`, and let the resume test call that too. The resume test still waits for the track to play on afterwards, so its outcome is unchanged.

What the tests should pin down is the whole sequence: the unplug pauses, the user's key takes effect, the plug arrives, and the user's choice lasts. The cost is roughly one extra second across the two negative tests. If a new check fails against the present service, that points to a step the tests only assumed until now, and the service should then be examined before any check is relaxed.

@@ -31,26 +31,46 @@
         Granie.zagraj(serwis, a)
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         shadowOf(Looper.getMainLooper()).idle()
+        // every test starts from the unplug's own pause
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, serwis.playbackState!!.state)
         return serwis to a
+    }
+
+    /** The headphones are plugged back in. */
+    private fun podłącz() =
+        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
+
+    /** Waits until the service reports the state [stan]. */
+    private fun czekajNa(serwis: XenoAmpService, stan: Int) =
+        Granie.czekaj { serwis.playbackState!!.state == stan }
+
+    /** Plugs the headphones back in and watches for half a second that [stan] lasts: a wrong resume may come late. */
+    private fun podłączIPilnuj(serwis: XenoAmpService, stan: Int) {
+        podłącz()
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(stan, serwis.playbackState!!.state)
+        }
     }
 
     // Headphones pulled out pause playback (jackPrefs); plugged back in, the track plays on (jackPrefsOn).
     @Test
     fun unplugPausesAndPlugResumes() {
         val (serwis, a) = grajIOdłącz()
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, serwis.playbackState!!.state)
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        podłącz()
         Granie.czekaj { Granie.gra(serwis, a) }
     }
 
     // after the unplug's pause the user played and paused (speaker keys); plugging back in leaves that pause alone.
     @Test
     fun plugAfterUsersOwnPauseStaysPaused() {
-        val (serwis, _) = grajIOdłącz()
-        listOf("play", "pause").forEach { Granie.komenda(it) }
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, serwis.playbackState!!.state)
+        val (serwis, a) = grajIOdłącz()
+        Granie.komenda("play")
+        Granie.czekaj { Granie.gra(serwis, a) }
+        Granie.komenda("pause")
+        czekajNa(serwis, PlaybackStateCompat.STATE_PAUSED)
+        podłączIPilnuj(serwis, PlaybackStateCompat.STATE_PAUSED)
     }
 
     // after the unplug's pause the user stopped (STOP key); plugging back in leaves playback stopped.
@@ -58,8 +78,7 @@
     fun plugAfterUsersStopStaysStopped() {
         val (serwis, _) = grajIOdłącz()
         Granie.komenda("stop")
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, serwis.playbackState!!.state)
+        czekajNa(serwis, PlaybackStateCompat.STATE_STOPPED)
+        podłączIPilnuj(serwis, PlaybackStateCompat.STATE_STOPPED)
     }
 }
